The top bar button keeps clicking through to the navigator it was first composed with. Each branch stores its CounterIncrementAction in the composer's remembered slot. The slot is rebuilt only while it is still empty, and the code itself says that no change check is made. If the bar is recomposed at the same position with a different navigator state, or with a variant that uses another action code, the button keeps firing the old action. The action should always follow the navigator and code of the current content, while recompositions with the same inputs keep reusing the stored instance.

Today all four branches of invoke share one remember idiom. Each reads composer.rememberedValue() and builds a CounterIncrementAction only when that value is Composer.Companion.getEmpty(). It then writes the action back with updateRememberedValue and hands it to the button. Once the slot holds an action, nothing ever replaces it. The comment in case 1 says this outright: no change check is made, so the stored action keeps the navigator it was first built with.

That is a real bug for a lambda object like this one. The composer slot belongs to the call site, not to the ActionBarContent instance. When the parent recomposes and supplies a new ActionBarContent at the same position, the slot survives, and the old action comes back with it. Take a first composition with ActionBarContent(A, 0). The slot is empty, so an action over A with code 11 is stored. Then the parent recomposes with ActionBarContent(B, 0). The body runs, because a different lambda instance makes the caller invoke it, but rememberedValue returns the action over A. That is not Empty, so it is reused, and a tap increments A while the screen shows state from B. The same thing happens if the variant at that position changes from 1 to 2: the button keeps code 15 where it should use 13.

The fix is the usual keyed-remember pattern that Compose itself uses. Before reading the slot, ask the composer whether each key changed since the last composition. Rebuild the action when any key changed or when the slot is empty. The keys are this.navigator and the action code. The composer's changed overloads for Object and int store the key in their own slots and report whether it differs. For Object they probably compare by equality, which for a state object is probably identity. That is what we want: the same navigator instance means reuse, and a different one means a rebuild.

One detail matters here. The two changed calls must always both run, so the keys are combined with the non-short-circuit | rather than ||. With || a true first result would skip the second call. The composer would then see a different number of slot reads from one composition to the next, and the slot layout would shift. With |, every pass reads navigator, then code, then the remembered action, in the same order.

The four branches repeat the idiom almost verbatim. So instead of patching the condition four times, I am moving it into one private helper that takes the composer and the code and returns the Function0. Each branch then makes a single call with its own code: 11, 15, 13 or 18. This removes the duplicated casts, keeps the four branches from drifting apart again, and puts the key logic in one place where the | detail can be explained once. I considered keying only on the navigator, because that is what the old comment complains about. But the code is also baked into the stored action, and a stale code is the same class of bug, so both keys go in.

The order of work inside each branch stays the same. In cases 1 and 2, f6.d_2.b() and StringFormatter.text are still called before the remembered slot is touched. The button calls keep their arguments, the u0.q4_2.d call keeps 1572870 and 62, and TopBarIconButton keeps 384. Only the action argument is now a typed Function0 from the helper, instead of a cast of an Object.

With the new lines, the same two scenarios behave correctly. For ActionBarContent(A, 0) on first composition, changed(A) is true and the slot is Empty, so an action over A with code 11 is stored. On a recomposition with the same instance or another instance over A with variant 0, changed(A) and changed(11) are both false and the slot holds an action, so the stored instance is reused, as before. For ActionBarContent(B, 0) at the same position, changed(B) is true, so a new action over B is built and stored, and taps now reach B. For a switch from variant 1 to variant 2 with the same navigator, changed(13) is true and the action is rebuilt with 13.

The skip path does not change. When shouldExecute returns false, skipToGroupEnd leaves the earlier button and its remembered action in place, and no key is read. A stale action can only persist across a skip, and a skip only happens when the caller says the inputs did not change. Once the body runs, the keys are checked. The comment on the skip branch stays accurate.

The key slots add two composer slots per branch ahead of the remembered value. This is consistent across compositions of the same branch, so it does not upset the group. A different variant at the same position would probably already mean a different group structure anyway.

Several comments become false and have to be rewritten. The class comment says recompositions reuse the instance; it needs to say they do so until the navigator or code changes. The field comment on navigator says it is never read here, but it is now read as a key. The comment in case 0 says the action is built only when the slot reads back as Empty. The comment in case 1 says no change check is made. The remark in the default branch about code 18 and topBarSecondIconContent is still true, so I keep it next to the call that now passes 18.

Callers see no change in the constructor, the public fields or the return value. invoke still returns Unit.INSTANCE, still rejects a null scope through checkNotNullParameter with the same name, and still emits the same button for each variant. The only observable difference is that the click action now tracks the current navigator and code. Nothing else references this class, so no caller needs adjusting.

A test should compose the bar with one navigator state and then recompose the same position with a second state. It should then invoke the button's click and assert that only the second state's value moved. A second case should recompose with the same navigator and assert that the action instance is the same object both times, to pin the reuse. A third should swap variant 1 for variant 2 over one navigator and check that the code the action applies is 13.

@@ -3,8 +3,9 @@
  * invoke call receives a scope, a Composer and a change bitmask, rejects a null scope, and then
  * either emits its button or lets the Composer skip the group. Every branch keeps one
  * CounterIncrementAction over the shared navigator state in the composer's remembered slot, so
- * recompositions reuse that instance. The branches differ in the code handed to the action and in
- * what the button draws.
+ * recompositions reuse that instance until the navigator or the branch's code changes, at which
+ * point the action is rebuilt. The branches differ in the code handed to the action and in what
+ * the button draws.
  */
 package app.booking2;
 
@@ -24,7 +25,8 @@
     */
    public final int variant;
    /**
-    * Never read here; it is only captured by the actions built in invoke.
+    * Captured by the actions built in invoke, and used as a key for the remembered action so that
+    * content composed over a different navigator replaces the stored action instead of reusing it.
     */
    public final MutableIntState navigator;
 
@@ -45,14 +47,10 @@
             // For changed = 17 the masked value is 17, so true is passed and the body runs; for
             // changed = 16 it is 16, so false is passed and shouldExecute decides whether to skip.
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               Object onClick = composer.rememberedValue();
-               // The action is built only when the value read back is Composer.Companion.getEmpty(). Otherwise the
-               // stored action is reused.
-               if (onClick == Composer.Companion.getEmpty()) {
-                  onClick = new CounterIncrementAction(this.navigator, 11);
-                  composer.updateRememberedValue(onClick);
-               }
-               u0.q4_2.d((Function0) onClick, null, false, null, null, HotelComponents.topBarIconContent, composer, 1572870, 62);
+               // The stored action is reused unless the slot is still empty or the navigator or the
+               // code differs from the ones it was built with.
+               Function0 onClick = rememberAction(composer, 11);
+               u0.q4_2.d(onClick, null, false, null, null, HotelComponents.topBarIconContent, composer, 1572870, 62);
             } else {
                // Skipping leaves the earlier button and its remembered action in place.
                composer.skipToGroupEnd();
@@ -68,14 +66,10 @@
                // 15 here and 13 below.
                z1.f_2 icon = f6.d_2.b();
                String label = StringFormatter.text("L\u00e0m m\u1edbi");
-               Object onClick = composer.rememberedValue();
-               // No change check is made, so the stored action keeps the navigator it was first
-               // built with.
-               if (onClick == Composer.Companion.getEmpty()) {
-                  onClick = new CounterIncrementAction(this.navigator, 15);
-                  composer.updateRememberedValue(onClick);
-               }
-               HotelComponents.TopBarIconButton(icon, label, (Function0) onClick, composer, 384);
+               // A new navigator or code rebuilds the stored action, so the button never keeps the
+               // navigator it was first built with.
+               Function0 onClick = rememberAction(composer, 15);
+               HotelComponents.TopBarIconButton(icon, label, onClick, composer, 384);
             } else {
                composer.skipToGroupEnd();
             }
@@ -88,12 +82,8 @@
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                z1.f_2 icon = f6.d_2.b();
                String label = StringFormatter.text("L\u00e0m m\u1edbi");
-               Object onClick = composer.rememberedValue();
-               if (onClick == Composer.Companion.getEmpty()) {
-                  onClick = new CounterIncrementAction(this.navigator, 13);
-                  composer.updateRememberedValue(onClick);
-               }
-               HotelComponents.TopBarIconButton(icon, label, (Function0) onClick, composer, 384);
+               Function0 onClick = rememberAction(composer, 13);
+               HotelComponents.TopBarIconButton(icon, label, onClick, composer, 384);
             } else {
                composer.skipToGroupEnd();
             }
@@ -104,14 +94,10 @@
             int changed = (Integer) o3;
             Intrinsics.checkNotNullParameter(scope, "$this$ThanhTren");
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               Object onClick = composer.rememberedValue();
-               if (onClick == Composer.Companion.getEmpty()) {
-                  // The default branch uses code 18 and draws topBarSecondIconContent instead of
-                  // topBarIconContent.
-                  onClick = new CounterIncrementAction(this.navigator, 18);
-                  composer.updateRememberedValue(onClick);
-               }
-               u0.q4_2.d((Function0) onClick, null, false, null, null, HotelComponents.topBarSecondIconContent, composer, 1572870, 62);
+               // The default branch uses code 18 and draws topBarSecondIconContent instead of
+               // topBarIconContent.
+               Function0 onClick = rememberAction(composer, 18);
+               u0.q4_2.d(onClick, null, false, null, null, HotelComponents.topBarSecondIconContent, composer, 1572870, 62);
             } else {
                composer.skipToGroupEnd();
             }
@@ -119,4 +105,18 @@
          }
       }
    }
+
+   // Returns the action kept in the composer's remembered slot, building a new one when the slot is
+   // still empty or when the navigator or the code differs from the previous composition.
+   private Function0 rememberAction(Composer composer, int code) {
+      // Both keys are always checked (| rather than ||) so the composer reads the same slots on
+      // every composition.
+      boolean keysChanged = composer.changed(this.navigator) | composer.changed(code);
+      Object onClick = composer.rememberedValue();
+      if (keysChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = new CounterIncrementAction(this.navigator, code);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Function0) onClick;
+   }
 }
